Load-more in the requirement list does not behave like load-more. Pulling up fetches the next page, but the result wipes the list and shows only that page, and an empty page leaves the list blank. With nothing cached, the footer spinner never goes away. Tapping the footer while it shows can crash with an index error. A load-more should add the next page below the rows already shown, without repeating any requirement. When there is nothing more, the user should be told, and the current rows should stay put until the next refresh. Refresh keeps replacing the list as it does now.

Every "Public_Mes_Demand" event goes through the same path today. The handler assigns the event's list straight to mReqproModels, and handleRequirement clears mData and rebuilds every row from that one batch. The fragment does not know whether the batch answers a refresh, which asks for "0", "0", or a load-more, which asks from the last cached mReqproid. Either way the rows are replaced. So pull-up loading throws away what the user was reading and puts only the next page in its place.

Here is an example. Say the list shows requirements with ids "12", "11" and "10", and the cache's last item is "10". onLoad sends ("10", "0"). If the server answers with "9" and "8", the list now holds only "9" and "8", and tapping row 0 opens "9". What the user expects is five rows, "12" through "8", with row 3 opening "9". If the server answers with an empty list, the current code clears mData and shows an empty screen, which is worse.

Replacing also ties the fragment to the service's own list object. mReqproModels is the very list the event delivered. If I simply appended to it, I would be changing data the service probably still holds and may have stored in the cache under "PublicMes_Demand". So the fragment has to own its list. mReqproModels is already initialised to its own ArrayList. I will stop reassigning it and copy each batch's items into it instead. That also keeps mReqproModels and mData filled from the same loop, so the row position in onItemClick always matches a model index.

To tell a load-more answer from a refresh answer, I need to remember which kind of request is pending. The result event carries nothing that says so. I could look at the batch and guess, for example by checking whether its first id is already shown, but that breaks on an empty batch and on a refresh where nothing changed. A simple flag is clearer. onLoad sets it when it actually sends a request. onRefresh, refresh and the "Public_Mes" branch clear it, because all three send "0", "0" and want a full replacement. Every outcome path already ends in closeLoading, including the "Public_Mes_Demand" branch itself and the failure branches, so closeLoading clears the flag too. A failed load-more then leaves the next answer to replace, as today. The Demand branch reads the flag before it calls closeLoading.

handleRequirement takes the flag as a second argument. When the flag is off, it clears both lists and builds rows exactly as before, in the batch's order, with nothing skipped. The refresh path and what the UI test expects from a fresh list stay as they are. A null batch still fails in the for-each as it does now; I am not adding a guard the task does not ask for. When the flag is on, it first collects the mReqproid of every shown requirement into a set. Then it appends only models whose id it has not seen, using the set's add result so a repeat inside the batch is skipped too. I do not know whether the server treats the start id as inclusive. If it does, the boundary requirement "10" would come back at the head of the next page, and without the check it would appear twice. Models with a null mReqproid are never skipped, because a null id cannot prove they are duplicates.

An appended batch that adds nothing, whether empty or all duplicates, means the server has no more requirements for now. In that case I set a second flag, show a short toast through T.showShort with a String, as the error branches already do, and leave the rows untouched. onLoad checks that flag first and just closes the loading indicators instead of asking again with the same start id. A replacing batch clears the flag, so pulling down to refresh re-enables load-more. That is the natural moment for new requirements to show up.

onLoad has a second gap. When the cache is null or empty, it sends nothing, so no event ever arrives to call closeLoading, and the load-more footer the layout shows probably stays on screen for good. An else branch that calls closeLoading fixes that. The same early close covers the no-more case.

I keep the start id coming from the cache's last item rather than from the fragment's own last row. That value is what the server receives, and I am not changing the request protocol. As long as the service caches the most recent page, which is probably how it works, the cache's last item is the last row shown anyway once pages are appended. The only difference is after a refresh followed by load-more, where both point at the end of the refreshed page.

In onItemClick, the old null check on mReqproModels no longer says anything, since the field is never reassigned. The real hazard is the footer. setFooterView probably adds it to the ListView while loading, and a ListView with a footer reports a position equal to the adapter count when the footer is tapped. Today that position would fail inside mReqproModels.get. A bounds check against mReqproModels.size() turns such a tap into a no-op and guards every get in that method. The date trimming there and in handleRequirement stays exactly as it is, including its reliance on a space in mCreatetime. That is a separate issue.

The header comment says a "Public_Mes_Demand" event replaces mReqproModels and rebuilds mData. That will be false, so I rewrite it to describe replacing versus appending. The comments on the Demand branch, on handleRequirement and on closeLoading get the same treatment. The onRefresh comment still holds, because it still sends the same "0", "0" request as refresh and the "Public_Mes" branch. The new code needs HashSet and Set, so those imports are part of the change.

There are edge cases. If a refresh and a load-more are both in flight, whichever answer arrives first clears the flag in closeLoading, so the second is treated as a replacement. That matches today's behaviour, where everything replaces, and the list ends up in a consistent state. If a row's mCreatetime has no space, substring still throws partway through the loop. But mReqproModels and mData now grow together, so the rows already added stay aligned. Before, the full batch sat in mReqproModels beside a partial mData.

A test should pin down four things. First, a refresh result still replaces the list, so the existing check for the "求购奥迪A4L" row keeps passing. Second, a load-more answer with new ids leaves the earlier rows in place and adds the new ones below, in order, and tapping an appended row opens that requirement. Third, a load-more answer that repeats the boundary id does not show it twice. Fourth, an empty load-more answer keeps the rows, stops the spinner, and makes the next pull-up send no request until a refresh.

Callers are unaffected. The message screen still constructs the fragment with no arguments, and the public overrides keep their signatures. closeLoading stays protected with the same name and still resets both indicators. It now also ends the pending-append state, which is only meaningful inside this class.

@@ -1,10 +1,12 @@
 /*
  * Shows the requirement list from GetPublicMesService, with pull-to-refresh, load-more and a tap
  * that opens RequireMentsDetail. Results and errors arrive as PropertyChangeEvents on listeners
- * added in registerListener and removed in onDestroyView. A "Public_Mes_Demand" event replaces
- * mReqproModels and rebuilds mData, the row maps behind the SimpleAdapter, so row positions match
- * model indices. Refresh requests start from id "0", while onLoad starts from the last cached
- * requirement id. MyViewBinder loads row images and lets the adapter bind the text columns.
+ * added in registerListener and removed in onDestroyView. A "Public_Mes_Demand" event copies its
+ * requirements into mReqproModels and mData, the row maps behind the SimpleAdapter, so row
+ * positions match model indices. Refresh requests start from id "0" and their result replaces the
+ * rows; onLoad starts from the last cached requirement id and its result is appended below the
+ * rows already shown, skipping requirements that are listed already. MyViewBinder loads row images
+ * and lets the adapter bind the text columns.
  */
 package com.selvirel.carmayor.view.message;
 
@@ -31,8 +33,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 需求列表
@@ -54,6 +58,16 @@
      * Kept in the same order as mData, so onItemClick can use the row position as an index here.
      */
     private List<ReqproModel> mReqproModels = new ArrayList<ReqproModel>();
+    /**
+     * True while a load-more request is outstanding, so its "Public_Mes_Demand" result is appended
+     * to the rows instead of replacing them. closeLoading clears it.
+     */
+    private boolean mAppending = false;
+    /**
+     * Set once a load-more result adds no new requirement; onLoad then sends nothing until a
+     * refresh result replaces the rows.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void init() {
@@ -95,14 +109,15 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Property names are compared ignoring case.
         if (evt.getPropertyName().equalsIgnoreCase("Public_Mes_Demand")) {
-            // Unchecked cast: the new value is taken to be a List<ReqproModel>, and it replaces
-            // the list used by onItemClick.
-            mReqproModels = (List<ReqproModel>) evt.getNewValue();
-            handleRequirement(mReqproModels);
+            // Unchecked cast: the new value is taken to be a List<ReqproModel>. Its items are
+            // copied into mReqproModels, so the list the service sent is never changed here; a
+            // load-more result goes after the rows already shown, any other result replaces them.
+            handleRequirement((List<ReqproModel>) evt.getNewValue(), mAppending);
             closeLoading();
         } else if (evt.getPropertyName().equalsIgnoreCase("Public_Mes")) {
             // A "Public_Mes" event starts a fresh fetch from "0", "0", whose result comes back as
-            // "Public_Mes_Demand".
+            // "Public_Mes_Demand" and replaces the rows.
+            mAppending = false;
             App.getInstance().getService("GetPublicMes_Service", GetPublicMesService.class).asyncGetPublicMes("0", "0");
         } else if ("Pro_Fail".equalsIgnoreCase(evt.getPropertyName()) || "Other_Error".equalsIgnoreCase(evt.getPropertyName())) {
             // For these failures the event's new value carries the message String to show.
@@ -130,12 +145,29 @@
     }
 
     /**
-     * Clears and rebuilds every row from data, so the list shows exactly this batch in the same
-     * order as mReqproModels.
-     */
-    private void handleRequirement(List<ReqproModel> data) {
-        mData.clear();
+     * Turns data into rows. Unless append is set, every row is cleared first, so the list shows
+     * exactly this batch in its own order; when append is set, the batch goes after the rows
+     * already shown and requirements whose mReqproid is already listed are skipped. Either way
+     * mReqproModels stays in the same order as mData. An appended batch that adds nothing means
+     * there are no more requirements, and load-more stops until the next refresh.
+     */
+    private void handleRequirement(List<ReqproModel> data, boolean append) {
+        Set<String> shownIds = new HashSet<String>();
+        if (append) {
+            for (ReqproModel shown : mReqproModels) {
+                shownIds.add(shown.mReqproid);
+            }
+        } else {
+            mReqproModels.clear();
+            mData.clear();
+            mNoMoreData = false;
+        }
+        int added = 0;
         for (ReqproModel model : data) {
+            // A null id cannot prove a duplicate, so such a requirement is always kept.
+            if (append && model.mReqproid != null && !shownIds.add(model.mReqproid)) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("title", model.mTitle);
             String time = model.mCreatetime;
@@ -147,33 +179,52 @@
             // "num" shows mSharetimes.
             item.put("num", model.mSharetimes);
             item.put("img", model.mIurl);
+            mReqproModels.add(model);
             mData.add(item);
+            added++;
+        }
+        if (append && added == 0) {
+            mNoMoreData = true;
+            T.showShort(getActivity(), "没有更多需求了");
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoad() {
+        if (mNoMoreData) {
+            // The last load-more brought nothing new; only a refresh asks the server again.
+            closeLoading();
+            return;
+        }
         @SuppressWarnings("unchecked")
         List<ReqproModel> requirements = (List<ReqproModel>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("PublicMes_Demand");
         if (requirements != null && requirements.size() > 0) {
-            // The last cached item's mReqproid becomes the start id for the next page; with no
-            // cache or an empty one, no request is sent.
+            // The last cached item's mReqproid becomes the start id for the next page, and the
+            // result is appended to the rows already shown.
             String startid = requirements.get(requirements.size() - 1).mReqproid;
+            mAppending = true;
             App.getInstance().getService("GetPublicMes_Service", GetPublicMesService.class).asyncGetPublicMes(startid, "0");
+        } else {
+            // With no cache or an empty one, no request is sent, so no result would ever close the
+            // load-more footer.
+            closeLoading();
         }
     }
 
     @Override
     public void onRefresh() {
         // "0", "0" asks for the list from the start, the same request that refresh() and a
-        // "Public_Mes" event send.
+        // "Public_Mes" event send; its result replaces the rows.
+        mAppending = false;
         App.getInstance().getService("GetPublicMes_Service", GetPublicMesService.class).asyncGetPublicMes("0", "0");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mReqproModels != null) {
+        // The load-more footer probably counts as a row while it is shown, so a position past the
+        // last requirement is ignored.
+        if (position >= 0 && position < mReqproModels.size()) {
             Bundle args = new Bundle();
             // These bundle keys are the ones RequireMentsDetail reads in init and onClick.
             args.putString("id", mReqproModels.get(position).mReqproid);
@@ -198,10 +249,12 @@
     }
 
     /**
-     * Resets both the refresh and the load-more indicators; the null check covers calls that
+     * Resets both the refresh and the load-more indicators and ends any pending load-more, so the
+     * next result replaces the rows unless onLoad asks again; the null check covers calls that
      * arrive before init has found the layout.
      */
     protected void closeLoading() {
+        mAppending = false;
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setLoadingMore(false);
@@ -211,6 +264,7 @@
     @Override
     public void refresh() {
         System.err.println("需求");
+        mAppending = false;
         App.getInstance().getService("GetPublicMes_Service", GetPublicMesService.class).asyncGetPublicMes("0", "0");
         super.refresh();
     }
